The down arrow is only drawn correctly for some box sizes. In a box with an odd width it sits slightly left of centre. In a very tall, narrow box the limit on head length goes wrong, and the head loses its proper size. In a box one pixel wide the text area gets a meaningless bottom edge. Make the arrow's proportions and text area hold for any box size: centred at odd widths, a head never longer than the box, and a text area that stays inside it. With zero width, the text area should span the full height rather than collapse to nothing.

The shape is computed from the box's integer width and height, and three separate results go wrong because integer arithmetic is mixed into what is otherwise float geometry. The halfWidth local is an int division, the cap on the head adjustment is an int product followed by an int division, and the bottom of the text rect is divided by that same truncated halfWidth. Each fails for a different kind of box, but they share one cause, so I want to treat them as one rewrite of the arithmetic and not as three guards.

The odd-width case is the most ordinary. With width 101 and adjustment 0 at its default of 50000, halfWidth is 50 and halfShaft is 25.25, so the shaft runs from 24.75 to 75.25. That leaves 24.75 on the left and 25.75 on the right. With halfWidth held as a float it becomes 50.5, the shaft runs from 25.25 to 75.75, and both margins are 25.25. After the int casts the text rect goes from 24..75 to 25..75. The tip is described as the bottom centre and probably takes its x from the same local, so it should move by the same half pixel.

The cap on the head is 100000 * height / min, evaluated entirely in int before it is stored in a float. The product passes the int range once height exceeds 21474. For width 100 and height 30000 it wraps to -1294967296, and the cap becomes -12949672 where 30000000 is meant. The inherited clamp is then handed an upper bound below its lower bound of 0. Whichever of the two it favours, the default head adjustment cannot come through as 50000, so the head does not get its intended length of 50.

I could force that product into float and leave the rest as it is, but I prefer to cap the length instead of the adjustment. The cap exists only to keep the head no longer than the box, and the length scales linearly with the adjustment, so limiting shorter side times adjustment over 100000 to the range 0 to height says the same thing directly. No division by the shorter side remains, which makes the special case for min == 0 unnecessary: a zero shorter side simply yields a zero length. For 100 by 30000 the length is 50 and headY is 29950. It also avoids the slight shortfall from truncating the cap to a whole number.

The text rect is the third problem. Its bottom is headLength * shaftLeft / halfWidth + headY, and at width 1 halfWidth truncates to 0. With height 10 and the defaults, headLength is 0.5 and shaftLeft is -0.25, so the quotient is negative infinity, and the cast turns the bottom into Integer.MIN_VALUE before the offset is applied. At width 0 both shaftLeft and halfWidth are 0, the expression is NaN, and the cast gives 0, which leaves an empty text area whatever the height.

A float halfWidth alone would cure width 1 but not width 0. The division can go altogether, though. The shaft occupies shaftAdj / 100000 of the full width, and the head tapers evenly to a point, so its sides meet the shaft edges at that same share of headLength above the tip. The bottom is therefore height minus headLength times that share. For 1 by 10 this is 9.75, cast to 9, with left and right both cast to 0. For width 0 the head length is 0 and the bottom is the full height, which is the one deliberate change for an empty box.

The familiar case has to hold. For 100 by 200 with the defaults, headLength is 50, headY is 150, the shaft spans 25 to 75 and the text bottom is 175, both before and after. The extremes of the shaft adjustment also agree in exact arithmetic: at 0 the bottom is the tip, and at 100000 it is headY. Because the bottom is now computed in a different order and then truncated, a value right at a pixel boundary could in principle land one pixel differently from before.

I put the two formulas in small private methods with arrow-specific names, to lower the chance of clashing with something in the parent class. The 100000 scale now has several uses and becomes a constant. The comments about the capped adjustment and the slanted side need rewriting, and the class comment should say that the text area reaches into the head. PresetShapes only constructs the shape with no arguments, so nothing changes for it there.

A test should pin the 100 by 200 values, equal side margins at width 101, a head length of 50 at 100 by 30000, and the text rect at widths 1 and 0. A head adjustment large enough to hit the cap is worth adding, expecting headY to be 0.

@@ -2,8 +2,11 @@
  * Builds one closed, stroked down-pointing arrow polygon. A shaft centred on halfWidth runs from
  * the top edge to headY, and a full-width triangular head ends at the bottom centre. Adjustment 0
  * sets the shaft width as a fraction of width, and adjustment 1 sets the head length as a fraction
- * of the shorter side. The text rect covers the shaft, and everything is shifted by rect.left and
- * rect.top.
+ * of the shorter side, up to the full height. The text rect spans the shaft and reaches into the
+ * head as far as the slanted sides allow, and everything is shifted by rect.left and rect.top.
+ *
+ * All proportions are computed in floats, so odd, very large and empty rects need no special
+ * cases. Only the text rect is truncated to whole pixels.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
 import com.qo.android.drawingml.shapes.PathBuilder;
 
 public final class ArrowDownShape extends TrigShapeGeometry {
+    // An adjustment of this value stands for the whole of the side it is measured against.
+    private static final float ADJUST_SCALE = 100000.0f;
+
     private PathBuilder pathBuilder;
 
     public ArrowDownShape() {
@@ -41,24 +47,22 @@
     protected final void computePaths() {
         final int height = this.rect.height();
         final int width = this.rect.width();
-        final int min = Math.min(width, height);
-        final int halfWidth = width / 2;
+        // This stays fractional for an odd width, so that the arrow is centred exactly.
+        final float halfWidth = width / 2.0f;
         final float adj1 = this.adjustments[0];
         final float adj2 = this.adjustments[1];
-        // This caps head length at the full height, and a zero-size rect gives a cap of 0 instead
-        // of dividing by zero. Example: width 100 and height 200 give min 100 and a cap of 200000.
-        final float maxHeadAdj = min == 0 ? 0.0f : 100000 * height / min;
-        final float clamp = clamp(0.0f, adj1, 100000.0f);
-        final float headLength = min * clamp(0.0f, adj2, maxHeadAdj) / 100000.0f;
-        final float headY = height + 0 - headLength;
-        // With those sizes and the defaults, headLength is 50 and headY is 150. halfShaft =
-        // 50000*100/200000 = 25, so the shaft spans x 25 to 75.
-        final float halfShaft = clamp * width / 200000.0f;
-        final float shaftLeft = halfWidth + 0 - halfShaft;
-        final float shaftRight = halfShaft + halfWidth - 0.0f;
-        // The bottom of the text rect is where the head's slanted side crosses x = shaftLeft. In
-        // the example that is 50*25/50 + 150 = 175.
-        this.textRect.set((int)shaftLeft, 0, (int)shaftRight, (int)(headLength * shaftLeft / halfWidth + headY - 0.0f));
+        final float shaftAdj = clamp(0.0f, adj1, ADJUST_SCALE);
+        final float headLength = this.arrowHeadLength(width, height, adj2);
+        final float headY = height - headLength;
+        // Example: width 100, height 200 and the defaults give headLength 50 and headY 150.
+        // halfShaft = 50*50000/100000 = 25, so the shaft spans x 25 to 75.
+        final float halfShaft = halfWidth * shaftAdj / ADJUST_SCALE;
+        final float shaftLeft = halfWidth - halfShaft;
+        final float shaftRight = halfWidth + halfShaft;
+        // The text rect ends where the head's slanted sides cross the shaft edges. In the example
+        // that is 200 - 50*50000/100000 = 175.
+        final float textBottom = this.arrowTextBottom(height, headLength, shaftAdj);
+        this.textRect.set((int)shaftLeft, 0, (int)shaftRight, (int)textBottom);
         this.textRect.offset(this.rect.left, this.rect.top);
         this.pathBuilder.moveTo(0.0f, headY);
         this.pathBuilder.lineTo(shaftLeft, headY);
@@ -75,6 +79,19 @@
         this.pathModes[0] = 0;
     }
 
+    // Head length as a fraction of the shorter side. The length itself is capped at the height, so
+    // nothing is divided by the shorter side, which may be 0.
+    private float arrowHeadLength(final int width, final int height, final float headAdj) {
+        final float shorterSide = Math.min(width, height);
+        return clamp(0.0f, shorterSide * headAdj / ADJUST_SCALE, (float)height);
+    }
+
+    // The y where the head is exactly as wide as the shaft. The head tapers evenly to its tip, so
+    // that point lies above the tip by the shaft's share of the width, applied to the head length.
+    private float arrowTextBottom(final int height, final float headLength, final float shaftAdj) {
+        return height - headLength * shaftAdj / ADJUST_SCALE;
+    }
+
     @Override
     protected final boolean usesAnchor() {
         return false;
